The bot walkers can break or stall at awkward spots in the maze. In counting mode, a tile with no open directions crashes the handler: it takes the first entry of an empty ranking. A top-ranked direction whose grid path comes back empty queues nothing, yet still raises a neighbour's visit count, so the walker can stop while its statistics drift. In single-step mode, an empty route is treated as a finished walk even when the walker is nowhere near the end cell. Dead ends and empty routes should leave the walker in a sensible state.

The handler has two modes. In single-step mode it asks `PathFinder` for a route from the walker's tile to the level's `endCell`. A null route means nothing is queued and `finished` stays false. Any other route is mapped through `toScreenCell`, queued with `enqueue`, and `finished` is set to true. In counting mode it raises the count of the second-to-last visited cell. It then builds a map from each direction in `getDirections()` to the visit count of that direction's neighbour. It takes the key of the first entry of `CollectionUtils.sortByValue(map)`, asks the grid for `getPath(tile, key)`, queues the resulting screen cells, and raises the count of the immediate neighbour in that direction.

The sharpest problem is the selection line in counting mode. It calls `entrySet().iterator().next()` on the sorted map without looking at whether the map has anything in it. The map gets one entry per element of `dirs`, so a tile with no directions gives an empty map. The first `next()` on an empty iterator throws `NoSuchElementException`. The end-cell check above it covers only the goal tile, not a closed-off tile elsewhere. So a walker that lands in such a pocket takes the whole action handler down with it instead of simply having nowhere to go.

The second problem is quieter. `getPath` is trusted to return a usable list. If it returns null, the `for` loop over `path` throws a `NullPointerException`. If it returns an empty list, an empty array is enqueued, and the count of the neighbour in that direction is still raised. The walker ends up with nothing queued, probably stuck, and a tile it never moved toward now looks visited. Other directions may well have produced a real path, but they are never tried because only the first ranked key is ever looked at.

There is one related, smaller gap in the neighbour loop. `getNeighbour(direction, true)` is used as if it always gives a tile. If it can return null for a direction that leads off the grid, which is probably possible at the border, that null is fed to `countOf` and can end up ranked as a candidate. Skipping such directions when building the map costs nothing and keeps the ranking to real tiles. After skipping, the map can again be empty, and that case needs the same quiet return as an empty `dirs`.

My plan for counting mode follows from this. I return early when `dirs` is null or empty, skip null neighbours, and return when the map ends up empty. Instead of taking only the first sorted entry, I walk the sorted entries in order. The first direction whose `getPath` result is non-null and non-empty becomes `key`, together with its path. If no direction yields a path, the handler returns without queuing anything and without raising any neighbour's count. The previous-node bump above it has already happened at that point, which is still correct: the walker really did come from that cell.

I considered a simpler fix: guard the `iterator().next()` call with `hasNext()` and leave the rest alone. That removes the crash, but it leaves the empty-path case in place, where the walker is credited with moving toward a tile it never reached. Walking the ranked entries keeps the existing preference intact. Whatever the sort places first is still chosen whenever it has a path. So the only behaviour change on ordinary tiles is none at all, and on awkward tiles the next-best direction is used instead of giving up. Iterating `entrySet()` as plain objects and casting each to `Map.Entry` matches the raw cast the current line already uses, so no new import is needed whatever type `sortByValue` declares.

For single-step mode, the weak spot is an empty route. Today an empty list passes the null check, an empty array is enqueued, and `finished` becomes true. That is right only if the walker already stands on `endCell`. Anywhere else, an empty route is in practice another way of saying there is no route, and marking the walker finished then stops it from ever planning again until a reset. So I add a check: an empty path while `walker.tile.tile` is not the end cell is handled like a null path, with nothing queued and `finished` left false. I add a comment next to the new check to cover this.

Here is an example in counting mode. Suppose the walker stands on a tile whose `getDirections()` returns an empty list, and its visited list has at least two entries. Today the previous cell's count goes up by one, the map stays empty, and `iterator().next()` throws. With the new lines, the previous cell's count still goes up by one, the early return fires, nothing is enqueued, and nothing throws.

A second example: two directions, one whose neighbour has count 0 and one whose neighbour has count 2, with the 0-count direction first after sorting. Suppose `getPath` returns an empty list for that first direction. Today the handler enqueues an empty array and raises that neighbour's count from 0 to 1. With the new lines, the first direction is passed over, `getPath` is called for the second, and its tiles are converted and enqueued. The count of the neighbour in that second direction goes from 2 to 3, and the first neighbour stays at 0.

What else has to follow? The neighbour whose count is raised is still `dir1.getNeighbour(dir, true)` with `dir` set to the chosen `key`. Because null neighbours are now filtered out of the map, that neighbour is a real tile whenever the handler gets that far. The comment about `getPath` moves into the selection loop and is extended to say that empty or missing paths are skipped. The class comment gains a sentence saying that dead ends and directions without a path queue nothing. Constructors, `kind`, `owner` and `run` are untouched, so both walker classes that construct this handler with `new ExpandAction(this)` behave as before on normal tiles.

A test should pin down several things. A counting walker on a tile with no directions must not throw and must leave its queue empty. When the top-ranked direction's `getPath` returns an empty list, the next-ranked direction is queued and only its neighbour's count rises. When every direction yields an empty or null path, no neighbour count changes at all, apart from the previous-node bump.

For single-step mode, the tests should check that an empty route off the end cell leaves `finished` false and queues nothing. An empty route on the end cell should still set `finished` to true, as it does today.

@@ -3,7 +3,8 @@
  * of two modes fixed by the constructor. For a SingleStepWalker it asks PathFinder for a route
  * from the current tile to the level's end cell, queues that route once and marks the walker
  * finished. For a CountingWalker it counts the cell it came from, then heads toward a neighbour
- * ranked by visit count and bumps that neighbour's count.
+ * ranked by visit count and bumps that neighbour's count. Directions that lead nowhere are
+ * passed over; a dead end, or a tile where no direction yields a path, queues nothing.
  */
 package game.sprite;
 
@@ -57,6 +58,11 @@
         if (path == null) {
             return;
         }
+        // An empty route only means the walk is done when the walker already stands on the end
+        // cell. Anywhere else it is the same as having no route at all.
+        if (path.isEmpty() && walker.tile.tile != ((BaseLevel) walker.game).endCell) {
+            return;
+        }
         final ArrayList<CellView> array = new ArrayList<CellView>();
         for (Tile step : path) {
             array.add(((BaseLevel) walker.game).toScreenCell(step));
@@ -88,21 +94,48 @@
             walker.counts.put(t1, walker.countOf(t1) + 1);
         }
         final ArrayList<Cell> dirs = walker.tile.tile.getDirections();
+        // A tile without open directions is a dead end: there is nothing to rank, so the
+        // queue stays empty instead of failing on the ranking below.
+        if (dirs == null || dirs.isEmpty()) {
+            return;
+        }
         final HashMap<Cell, Integer> map = new HashMap<Cell, Integer>();
 
         for (Cell direction : dirs) {
             final Tile next = walker.tile.tile.getNeighbour(direction, true);
+            // A direction without a neighbouring tile can be neither counted nor walked.
+            if (next == null) {
+                continue;
+            }
             final int count = walker.countOf(next);
             map.put(direction, count);
         }
+        if (map.isEmpty()) {
+            return;
+        }
 
-        // first direction after sorting by visit count
-        final Cell key = (Cell) ((Map.Entry) CollectionUtils.sortByValue(map).entrySet().iterator().next()).getKey();
+        // Directions in the order given by sorting on visit count; the first one whose path
+        // holds at least one tile is chosen.
         final Tile tile = walker.tile.tile;
+        Cell key = null;
+        ArrayList<Tile> path = null;
+        for (Object entry : CollectionUtils.sortByValue(map).entrySet()) {
+            final Cell candidate = (Cell) ((Map.Entry) entry).getKey();
+            // The getPath call follows the grid from this tile in the candidate direction. A
+            // missing or empty path leads nowhere, so the next direction is tried.
+            final ArrayList<Tile> candidatePath = ((Grid) ((BaseLevel) walker.game).grid).getPath(tile, candidate);
+            if (candidatePath != null && !candidatePath.isEmpty()) {
+                key = candidate;
+                path = candidatePath;
+                break;
+            }
+        }
+        // No direction yields a path: queue nothing and raise no neighbour's count.
+        if (key == null) {
+            return;
+        }
         final ArrayList<CellView> array = new ArrayList<CellView>();
-        // The getPath call follows the grid from this tile in the chosen direction. Its tiles
-        // become screen cells for enqueue.
-        final ArrayList<Tile> path = ((Grid) ((BaseLevel) walker.game).grid).getPath(tile, key);
+        // The chosen path's tiles become screen cells for enqueue.
         for (Tile t2 : path) {
             array.add(((BaseLevel) walker.game).toScreenCell(t2));
         }
